Several values on the goods item and its nested activity and coupon beans arrive as text codes or untyped objects, and every screen has to decode them itself. Reading a countdown needs a runtime type check, an absent coupon threshold blows up when parsed as a number, and the activity status, true/false flags and stock marker are bare strings to compare. The item should answer these questions directly, with a defined answer for absent or unreadable values, so that screens stop repeating fragile decoding. Existing getters, setters and stored values must keep behaving exactly as today.

The item is a faithful copy of what arrives: it stores loosely typed values and hands them back nearly raw. That is reasonable for a data holder, but the comments beside these members show the cost. They tell callers to check a runtime type, to parse a threshold and to compare flag strings. Each of those is work that any list screen has to repeat, and a mistake in one copy stays hidden until an odd value arrives.

The countdown is the sharpest case. getEndRemainSeconds and getStartRemainSeconds both return Object, untouched and possibly null. Which class sits behind that Object depends on whatever fills the bean; a JSON mapper will probably produce a Double for an untyped number, or a String if the value is quoted. A caller that casts straight to Integer works only by luck.

Take endRemainSeconds holding the Double 3600.0. Today the getter returns that same Double, and casting it to Integer throws ClassCastException. With secondsUntilEnd the answer is the long 3600, and it is also 3600 when the stored value is the Integer 3600 or the text "3600". A null, or text such as "soon", gives -1 instead of an exception.

The coupon threshold has the same flaw in a different shape. getUseRuleOrderAmount turns null into the empty string, and parsing that as a number throws NumberFormatException. With the field unset, orderAmountThreshold returns -1.0 and coversOrderAmount answers false for any amount. With "5000" stored, the threshold is 5000.0, so an amount of 4999 is refused and 5000 is accepted, because reaching the threshold is enough.

I need to be careful with the meaning of an absent threshold. Zero is the convention for a coupon without a minimum, so mapping missing data to zero would quietly promise that the coupon works on every order. An explicit unknown value keeps the two apart, and refusing in that case is the safer answer for something that affects what a shopper pays. The amount passed in has to be in the same unit as the stored threshold; nothing here states that unit, so the comment says so and the method does no conversion.

For the activity status, the field comment lists five codes, 1 to 5: not started, running, fully claimed, sold out and ended. An enum fits this better than five more string constants, because a caller can switch over it and a sixth outcome, UNKNOWN, covers both a missing value and a code that the server may add later. Status "2" becomes RUNNING, while an unset status reads as "" today and becomes UNKNOWN.

With a stage available, the bean can also choose the right countdown. The comment on endRemainSeconds says that it only carries a value while the activity is running, and the start counterpart probably mirrors that for the period before it begins. So countdownSeconds reads the start value when the stage is NOT_STARTED and the end value when it is RUNNING, and returns the unknown number for everything else. A leftover end value on an ended activity therefore cannot drive a timer.

The obvious alternative is to change the types themselves: make the seconds a Long, the flags boolean and the status an enum. I reject that. Callers compile against the current signatures, and whatever fills these beans probably relies on the present field types, so a quoted number or an unexpected code might then fail while the whole list is being read. Leaving storage alone and interpreting on demand confines the problem to the one value that is odd.

Nor do I want to change what the existing getters return. The search screen builds a keyword from getName and another screen branches on getInventoryNum, which shows how freely these accessors are used across the program. Purely additional methods leave every such call with the same result.

Naming needs some thought as well. If a mapper that works from accessors ever serialises this class, methods beginning with get or is would appear as new properties in the output. I do not know which mapper is in use, so I pick names such as activityStage, hasNoStock and markedAsTesting, which do not match that pattern. The cost is a slightly different look from the surrounding accessors, and that seems a fair price.

The two text flags are simple. Boolean.parseBoolean already treats null, the empty string and anything other than "true" as false, so hasBuyoutAttribute and markedAsTesting can read the fields directly. It ignores case, so "TRUE" also counts, which I am happy to accept. Neither method separates an absent flag from "false"; anyone who needs that distinction still has the string getters.

For stock, hasNoStock answers only from zeroSku being "1". It is tempting to fold in the inventory count too, but the two are stored independently and may disagree, and deciding which one wins is a product decision rather than decoding. Because the constant is on the left of equals, a null field yields false. The order rule codes NORMAL and PLATFORM_REFUND get the same exact comparison; if the server ever sends several codes in one string, neither method will match, which is worth checking against real data.

The number reading belongs in one private helper on the outer class, since both nested beans need it. It accepts any Number or a String, and rejects NaN and infinities because parseDouble accepts those spellings. Negative values count as unknown, so -1 can never be mistaken for real data. Fractions of a second are cut off, so 59.9 reads as 59. The comments that tell callers to do the checking themselves also have to change, as that advice would otherwise be out of date.

Tests should pin down the boundaries: seconds given as Integer, Double, numeric text, null, junk text and a negative number; every status code plus null and "9"; the countdown in a running, an unstarted and an ended activity; thresholds "0", "5000" and unset, with amounts on both sides; and the flags and zeroSku when null. They should also confirm that the raw getters still return exactly what was set, including the original object for the seconds. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a similar stand-in.

@@ -21,6 +21,15 @@
  */
 public class GoodsGeneralItemEntity implements MultiItemEntity {
 
+    /** Returned by the numeric readings when the stored value is absent, negative or not a number */
+    public static final int UNKNOWN_NUMBER = -1;
+    /** useRuleOrder：正常订单可用 */
+    private static final String USE_RULE_NORMAL = "NORMAL";
+    /** useRuleOrder：平台让购补差返现单可用 */
+    private static final String USE_RULE_PLATFORM_REFUND = "PLATFORM_REFUND";
+    /** zeroSku：无库存 */
+    private static final String ZERO_SKU_NO_STOCK = "1";
+
     /** 描述 */
     private String description;
     /** 图片 */
@@ -63,8 +72,8 @@
     private String headUrl;
     private int id; //商品仓Id
     /**
-     * Both flags are the text "true" or "false" rather than booleans, so callers compare strings;
-     * an absent value reads as "", which matches neither.
+     * Both flags are the text "true" or "false" rather than booleans; an absent value reads as "",
+     * which matches neither. hasBuyoutAttribute and markedAsTesting give them as booleans.
      */
     private String isSpecial; //是否拥有买断属性 false ：否；true ：是
     private String isTesting; //是否为测试商品 true/false
@@ -125,9 +134,64 @@
     private double vipPriceYuan; //vip价格（单位元）
 
     /**
+     * Reads a loosely typed value, either a Number or numeric text, as a non-negative number.
+     * Anything else gives UNKNOWN_NUMBER.
+     */
+    private static double readNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        } else {
+            return UNKNOWN_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return value;
+    }
+
+    /**
      * 直降活动信息
      */
     public static class DirectReduceBean {
+
+        /**
+         * The documented activityStatus codes; UNKNOWN stands for an absent or unlisted code.
+         */
+        public enum ActivityStage {
+            /** 未开始 */
+            NOT_STARTED("1"),
+            /** 进行中 */
+            RUNNING("2"),
+            /** 已领完 */
+            CLAIMED_OUT("3"),
+            /** 售罄 */
+            SOLD_OUT("4"),
+            /** 已结束 */
+            ENDED("5"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            ActivityStage(String code) {
+                this.code = code;
+            }
+
+            private static ActivityStage fromCode(String code) {
+                for (ActivityStage stage : values()) {
+                    if (TextUtils.equals(stage.code, code)) {
+                        return stage;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         /** 直降活动状态 1：未开始，2：进行中，3：已领完，4：售罄，5：已结束 */
         private String activityStatus;
@@ -156,14 +220,43 @@
         public void setActivityStatus(String activityStatus) { this.activityStatus = activityStatus; }
 
         /**
-         * Typed Object, so the stored value is returned untouched and may be null; callers must
-         * check its runtime type before using it as a number of seconds.
+         * The activityStatus code as a stage, never null.
+         */
+        public ActivityStage activityStage() {
+            return ActivityStage.fromCode(activityStatus);
+        }
+
+        /**
+         * Seconds until the next change of stage: until the start when not started, until the end
+         * when running. Any other stage has no countdown and gives UNKNOWN_NUMBER.
+         */
+        public long countdownSeconds() {
+            switch (activityStage()) {
+                case NOT_STARTED:
+                    return secondsUntilStart();
+                case RUNNING:
+                    return secondsUntilEnd();
+                default:
+                    return UNKNOWN_NUMBER;
+            }
+        }
+
+        /**
+         * Typed Object, so the stored value is returned untouched and may be null; use
+         * secondsUntilEnd to read it as a number of seconds.
          */
         public Object getEndRemainSeconds() {
             return endRemainSeconds;
         }
         public void setEndRemainSeconds(Object endRemainSeconds) {
             this.endRemainSeconds = endRemainSeconds;
+        }
+
+        /**
+         * endRemainSeconds in whole seconds, or UNKNOWN_NUMBER when it cannot be read.
+         */
+        public long secondsUntilEnd() {
+            return (long) readNumber(endRemainSeconds);
         }
 
         public String getEndTime() { return TextUtils.isEmpty(endTime) ? "" : endTime; }
@@ -203,14 +296,21 @@
         }
 
         /**
-         * Has the same Object typing as endRemainSeconds, so check for null and for the type
-         * before reading it as a number.
+         * Has the same Object typing as endRemainSeconds; use secondsUntilStart to read it as a
+         * number of seconds.
          */
         public Object getStartRemainSeconds() {
             return startRemainSeconds;
         }
         public void setStartRemainSeconds(Object startRemainSeconds) {
             this.startRemainSeconds = startRemainSeconds;
+        }
+
+        /**
+         * startRemainSeconds in whole seconds, or UNKNOWN_NUMBER when it cannot be read.
+         */
+        public long secondsUntilStart() {
+            return (long) readNumber(startRemainSeconds);
         }
 
         public String getStartTime() { return TextUtils.isEmpty(startTime) ? "" : startTime; }
@@ -371,8 +471,22 @@
         }
 
         /**
-         * The threshold is text, so callers must parse it; an absent value reads as "", not "0",
-         * and parsing "" as a number throws NumberFormatException.
+         * True only when useRuleOrder is NORMAL; an absent rule gives false.
+         */
+        public boolean usableOnNormalOrder() {
+            return USE_RULE_NORMAL.equals(useRuleOrder);
+        }
+
+        /**
+         * True only when useRuleOrder is PLATFORM_REFUND; an absent rule gives false.
+         */
+        public boolean usableOnPlatformRefundOrder() {
+            return USE_RULE_PLATFORM_REFUND.equals(useRuleOrder);
+        }
+
+        /**
+         * The threshold as text; an absent value reads as "", not "0", and parsing "" as a number
+         * throws NumberFormatException. Use orderAmountThreshold to read it as a number.
          */
         public String getUseRuleOrderAmount() { return TextUtils.isEmpty(useRuleOrderAmount) ?
                 "" : useRuleOrderAmount; }
@@ -381,6 +495,26 @@
         }
 
         /**
+         * The threshold as a number, in the unit it was stored in. 0 means no minimum amount;
+         * UNKNOWN_NUMBER means the threshold is absent or unreadable.
+         */
+        public double orderAmountThreshold() {
+            return readNumber(useRuleOrderAmount);
+        }
+
+        /**
+         * Whether an order amount, in the same unit as the threshold, reaches it. An unknown
+         * threshold gives false, so missing data never promises a usable coupon.
+         */
+        public boolean coversOrderAmount(double orderAmount) {
+            double threshold = orderAmountThreshold();
+            if (threshold == UNKNOWN_NUMBER) {
+                return false;
+            }
+            return threshold == 0 || orderAmount >= threshold;
+        }
+
+        /**
          * Returned as stored, with no conversion between discount and amount; valueDataYuan is a
          * separate field and is not computed from it.
          */
@@ -541,6 +675,16 @@
 
     public void setIsTesting(String isTesting) { this.isTesting = isTesting; }
 
+    /**
+     * isSpecial as a boolean; an absent value counts as false.
+     */
+    public boolean hasBuyoutAttribute() { return Boolean.parseBoolean(isSpecial); }
+
+    /**
+     * isTesting as a boolean; an absent value counts as false.
+     */
+    public boolean markedAsTesting() { return Boolean.parseBoolean(isTesting); }
+
     public String getJdjsjGoodsType() { return TextUtils.isEmpty(jdjsjGoodsType) ? "" : jdjsjGoodsType; }
 
     public void setJdjsjGoodsType(String jdjsjGoodsType) { this.jdjsjGoodsType = jdjsjGoodsType; }
@@ -714,6 +858,11 @@
 
     public void setZeroSku(String zeroSku) { this.zeroSku = zeroSku; }
 
+    /**
+     * Whether zeroSku marks the item as out of stock; inventoryNum is not consulted.
+     */
+    public boolean hasNoStock() { return ZERO_SKU_NO_STOCK.equals(zeroSku); }
+
     public int getSearchPageType() { return searchPageType; }
 
     public void setSearchPageType(int searchPageType) { this.searchPageType = searchPageType; }
